A single location request can notify its caller twice when both GPS and the network provider end up listening, because each listener reports its own first fix. The two listeners also time out separately. And calling requestLocation from a thread without a looper fails to register anything; the failure is only logged. The request should behave as one unit. The first fresh fix from either provider wins, the callback runs at most once, every listener is released together, and it works from any thread. Cached-fix handling and the stored preferences stay as they are.

Today requestLocation builds a separate SingleLocationListener for each provider it registers. Each listener owns a Handler on the main looper and posts its own 20-second timeout from its constructor. In onLocationChanged it calls the callback, removes only itself and saves the fix. A comment above the network registration already admits the consequence: when GPS is enabled but has no cached fix and the network provider is also enabled, two listeners are live, each reports its own first fix, and the callback can run twice. The listener's comment calls it one-shot, but that holds per provider, not per request.

The second weakness is in the GPS registration. requestLocationUpdates is called without a Looper argument. Its comment says the calling thread then needs a looper and, without one, the call throws and is only logged. Callers on a worker thread therefore get no listener at all. The order makes it worse: the listener's constructor has already posted a timeout before the throw. Twenty seconds later that timeout removes updates for a listener that was never registered. This is harmless but pointless.

Both problems come from the same design choice. The request has no identity of its own, so nothing can say the request is done as a whole. I want a small private object for one call of requestLocation. It holds the callback, the application context, the LocationManager, the list of listeners it registered, a finished flag and the single timeout Handler. The per-provider listener shrinks to a thin LocationListener that forwards non-null fixes to its request. I keep the name SingleLocationListener for it. Both classes are private, so nothing outside relies on them. The public surface (requestLocation, saveLocation, getSavedLocation, LocationCallback) keeps its signatures, so the MainActivity call with a null callback and the DeviceUtil read of getSavedLocation behave as before.

The code suggests an alternative: keep separate listeners and have each remove its sibling through some shared static state. That would still leave two timeouts. It would also need bookkeeping that outlives a single call, and requests issued back to back would trample each other. A per-call request object keeps the state local and lets the timeout, the removal and the once-only delivery share one lock. Another option is to drop the network listener whenever GPS is enabled. That changes which providers are consulted, and the task does not ask for it. The rule that the network provider is used only when GPS is disabled or has no cached fix stays exactly as written.

For the threading issue I pass Looper.getMainLooper() to requestLocationUpdates, using the overload that takes a looper. That overload has been on LocationManager from the start. Registration then succeeds on any thread. Fixes arrive on the main thread, the same thread the timeout handler already uses, so every exit from a request that registered a listener happens there. A caller noticing the difference is one on a worker thread that has its own looper: its callback now runs on the main thread instead. For main-thread callers nothing changes. I mention this in the comments because it is the one visible behavioural shift besides the single delivery.

Registration still has a race. If requestLocation runs on a worker thread, a fix can be delivered on the main thread before the worker has registered the second provider or armed the timeout. So the request's listen, start and finish are synchronized. listen refuses to register once the request is finished. start refuses to post the timeout once the request is finished. finish flips the flag only once and returns whether this call was the one that did it. deliver calls finish first and returns early if it lost. The callback and the save run outside the lock, so a slow callback cannot block a concurrent registration.

The order inside a winning delivery becomes: mark finished, cancel the timeout, remove every registered listener, log, run the callback, then save. Previously the callback ran before removeUpdates. Moving removal first means a callback that takes a while cannot see a second fix from a sibling provider in the meantime. The callback still runs before the fix is saved, as the old comment stated, so a callback that reads getSavedLocation still sees the previous value. I keep that ordering.

The timeout moves from the listener's constructor into start, which requestLocation calls after the try/catch. That placement matters. If the GPS registration succeeds and something later in the try throws, for example the network registration, start still runs. The timeout then still cleans up whatever did get registered. If nothing was registered, because both providers are disabled or the very first registration threw, start marks the request finished right away and posts nothing. Under the old code that case posted nothing either, except the stray timeout from the failed constructor described above.

Cached fixes are untouched. getLastKnownLocation results are still saved immediately and still never reach the callback. The cached GPS fix still decides whether the network provider is tried. The permission check is unchanged, so with neither permission granted the method still returns without creating a request, calling back or saving. The request object is created inside that check, so no Handler exists in that case.

Here is one example. GPS is enabled with no cached fix, and the network provider is enabled with a cached fix, so two listeners are registered. The network listener gets a fresh fix after 2 seconds and GPS after 5 seconds. Today the callback runs at 2 s with the network fix and again at 5 s with the GPS fix. Both are saved, the GPS one last, and each listener removes only itself. With the new lines the callback runs once at 2 s with the network fix, the GPS listener is removed at the same moment, the timeout is cancelled, and the network fix is what stays saved. Accepting the coarser first fix is the deliberate trade-off: the request promises one prompt answer, not the best answer within 20 seconds.

A second example: requestLocation called on a plain worker thread with GPS enabled. Today the GPS registration throws, the catch logs "get Location failed", no network registration is attempted, and the callback never runs. With the new lines registration succeeds against the main looper. If a fix arrives within 20 seconds, the callback runs once on the main thread and the fix is saved. Otherwise the timeout unregisters the GPS listener and nothing is called back. Missing permission for GPS while only coarse permission is granted still throws a SecurityException from the GPS registration. That path is still only logged, as before, though start now marks the request finished, since nothing was registered.

The file header describes the listener-level behaviour ("Each listener unregisters itself…"), so it has to be rewritten to describe the request-level lifecycle. The same goes for the two comments in requestLocation about the looper requirement and the double callback, which would otherwise be false. The Handler comment moves with the timeout into the request class. New imports are limited to java.util.ArrayList and java.util.List for the listener list.

Tests should pin down several behaviours. With two providers each firing once, the callback runs exactly once, and removeUpdates is called for both listeners. A fix that arrives after the timeout has fired is ignored, and so is one that arrives after another provider already won. With both providers disabled, no delayed message is left on the main looper. Calling from a thread without a looper results in a registration against the main looper rather than an exception. The callback observes the previously saved coordinates, because the save still happens after it. Finally, a null callback, as MainActivity passes, still saves the first fresh fix.

@@ -1,10 +1,11 @@
 /*
  * Persists coordinates in default preferences and asks the platform for a one-off location fix.
- * requestLocation registers a SingleLocationListener with GPS and, when no cached GPS fix exists,
- * with the network provider. Cached fixes are saved at once, but the callback runs only when a
- * listener gets a fresh fix. Each listener unregisters itself after its first fix or after a
- * 20-second timeout on the main looper, and saves that fix too. getSavedLocation reads back what
- * saveLocation wrote.
+ * requestLocation starts a single request that listens to GPS and, when no cached GPS fix exists,
+ * to the network provider, with updates delivered on the main looper. Cached fixes are saved at
+ * once, but the callback runs only when a listener gets a fresh fix. The first fresh fix from
+ * either provider wins: it unregisters every listener of the request, runs the callback once on
+ * the main thread and is saved. Without a fresh fix, all listeners are unregistered after a
+ * 20-second timeout on the main looper. getSavedLocation reads back what saveLocation wrote.
  */
 package com.sohu.vtell.util;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     public static void saveLocation(Context context, Location location) {
@@ -51,13 +55,14 @@
         if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Location location = null;
+            // One request per call: its listeners share a single timeout and deliver at most once.
+            SingleLocationRequest request = new SingleLocationRequest(context, callback);
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Updates are requested at most every 1000 ms with no minimum distance; with
-                    // no Looper argument the calling thread needs one, and if it has none the call
-                    // throws and is only logged below.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, new SingleLocationListener(context, callback));
+                    // Updates are requested at most every 1000 ms with no minimum distance and are
+                    // delivered on the main looper, so the calling thread needs no looper of its own.
+                    request.listen(LocationManager.GPS_PROVIDER);
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         Log.i("location", "get LocationManager.GPS_PROVIDER success");
@@ -67,9 +72,9 @@
 
                 // The network provider is used only when GPS is disabled or has no cached fix.
                 if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // When both a GPS and a network listener end up registered, each reports its
-                    // own first fix, so the callback can run twice.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new SingleLocationListener(context, callback));
+                    // When both a GPS and a network listener end up registered, the first fresh fix
+                    // from either one finishes the request, so the callback runs at most once.
+                    request.listen(LocationManager.NETWORK_PROVIDER);
                     Location nLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (nLocation != null) {
                         Log.i("location", "get LocationManager.NETWORK_PROVIDER success");
@@ -79,32 +84,89 @@
             } catch (Exception e) {
                 Log.e("location", "get Location failed", e);
             }
-        }
-    }
-
-    private static class SingleLocationListener implements LocationListener {
-
-        private LocationCallback callback;
-        private LocationManager locationManager;
-        private Context appContext;
+            // Arms the timeout for whatever got registered, or ends the request if nothing did.
+            request.start();
+        }
+    }
+
+    private static class SingleLocationRequest {
+
+        private final LocationCallback callback;
+        private final LocationManager locationManager;
+        private final Context appContext;
+        private final List<SingleLocationListener> listeners = new ArrayList<>();
+        private boolean finished;
         /**
          * Bound to the main looper, this handler's only message is the timeout that unregisters
-         * the listener when no fix arrives.
+         * every listener of the request when no fix arrives.
          */
-        private Handler handler = new Handler(Looper.getMainLooper()) {
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                locationManager.removeUpdates(SingleLocationListener.this);
+                Log.i("location", "request location timeout");
+                finish();
             }
         };
 
-        SingleLocationListener(Context context, LocationCallback callback) {
+        SingleLocationRequest(Context context, LocationCallback callback) {
             this.callback = callback;
             this.appContext = context.getApplicationContext();
             locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            // The 20-second timeout starts as soon as the listener is built, before it is
-            // registered.
+        }
+
+        synchronized void listen(String provider) {
+            if (finished) {
+                return;
+            }
+            SingleLocationListener listener = new SingleLocationListener(this);
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            listeners.add(listener);
+        }
+
+        synchronized void start() {
+            if (finished) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                finished = true;
+                return;
+            }
+            // The 20-second timeout starts once every provider of the request is registered.
             handler.sendEmptyMessageDelayed(0, 20000);
+        }
+
+        void deliver(Location location) {
+            // Only the first fix of the request gets past here; later ones are dropped.
+            if (!finish()) {
+                return;
+            }
+            Log.e("location", "onLocationChanged location: " + location);
+            if (callback != null) {
+                callback.onLocation(location);
+            }
+            saveLocation(appContext, location);
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeMessages(0);
+            for (SingleLocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            listeners.clear();
+            return true;
+        }
+    }
+
+    private static class SingleLocationListener implements LocationListener {
+
+        private final SingleLocationRequest request;
+
+        SingleLocationListener(SingleLocationRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -125,15 +187,9 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                Log.e("location", "onLocationChanged location: " + location);
-                if (callback != null) {
-                    callback.onLocation(location);
-                }
-                // Unregistering after the first non-null fix and then cancelling the timeout makes
-                // the listener one-shot; the callback runs before the fix is saved.
-                locationManager.removeUpdates(this);
-                handler.removeMessages(0);
-                saveLocation(appContext, location);
+                // The first non-null fix of any provider unregisters all listeners of the request
+                // and cancels the timeout; the callback runs before the fix is saved.
+                request.deliver(location);
             }
         }
     }
